The input strip under the OFF HIRE list does not stay lined up with the table. Each field is placed once, from a fixed left offset, using the default column widths. When the user widens or narrows a column, when the table stretches its columns to the dialog width, or when the table scrolls sideways, the fields end up under the wrong columns. Since the fields are meant to read as an input row for the list, a misplaced one invites typing a value into the wrong field. The strip should always sit exactly under the columns as they appear on screen.

Today allocateComponents sizes each bottom field from its column definition, for example TcInvOffHireDialogColumns.VOUCHER_NO.getWidth(). It then places the fields one after another, starting at x = 30 with no gap, and runs the x cursor through each field's getX() plus getWidth(). That happens once, when the dialog is built. Nothing runs again afterwards, so the placement is a snapshot of the column definitions and not of the table as it is drawn.

The table itself can move away from that snapshot. initTable turns off sorting and column reordering, and the comment there gives the reason: to keep the column order in line with the bottom strip. Column resizing stays on, though. So a user who drags a header border to widen the voucher number column leaves every field to its right under the wrong column. The header layout probably also changes on its own when the table stretches columns to fill the panel, since the table panel takes all extra width through weightx = 1 with BOTH fill. Horizontal scrolling would shift the header too, while the strip stays still. The fixed 30-pixel start is only a guess at where the first visible column begins.

Here is a concrete case. Say the voucher column is 100 wide. At present the voucher field sits at x = 30 and the date field at x = 130, which the existing comment spells out. If the user drags the voucher column to 140 wide, the header's date column now starts 40 pixels further right. The date field still sits at 130, half under the voucher column, and every later field is off by the same 40 pixels. With the change, the next column-margin event moves the voucher field to 140 wide and the date field to the header's date column. Both follow the header's real position as converted into the strip.

The real geometry lives in the table header. getTableHeader() already serves in this file as a JTableHeader, since setReorderingAllowed is called on it. Its getHeaderRect(viewIndex) gives a column's x and width in header coordinates. SwingUtilities.convertPoint can map that x into the coordinates of pnlBodyButtom. This takes care of whatever lies between the two: the 5-pixel insets, a scroll offset or a row header. I would rather follow that than keep patching a constant offset.

To make that work, the dialog needs to know which field belongs under which column. I will keep an ordered map from TcInvOffHireDialogColumns to the field Component. It is filled in initComponents in the same order in which initTable adds the visible columns. I will not map by model index. The hidden BEAN column comes first, and I do not know if the table hides it by keeping it in the column model at zero width or by taking it out, so an index-based mapping could be off by one. Instead I find each column in the header's TableColumnModel by its header value. addColumn builds that value as getWord(column.getName()), so the same lookup gives the same text. If two columns ever translated to the same word, the first match would win. With the present column set that does not happen, and a test should pin it down by checking that each field lands under its own column.

Then there is the question of when to realign. A TableColumnModelListener on the header's column model covers width drags through columnMarginChanged, plus moves, additions and removals. Selection changes are ignored. A ComponentListener on the header covers resizing and moving. A viewport scroll moves the header and fires componentMoved, so this also covers horizontal scrolling. A ComponentListener on pnlBodyButtom covers the strip itself being resized, moved or shown when the dialog changes size. All of these just call one realign method, which is cheap enough to run on every drag step.

The realign method has to stay harmless before the dialog is on screen. Column events can arrive while the table is being set up, and header geometry means nothing until both the header and the strip are showing. So the method returns early unless the map exists and both components are showing. It also leaves a field alone if its column cannot be found, and that field keeps its last position. The listeners are registered after the addColumn calls in initTable, so the columns added there do not set it off during construction.

Until the header is showing, the strip still needs a sensible starting layout. I keep the present one exactly: x starts at 30, y is 0, and each field begins at the previous field's right edge. This now lives in one loop over the map instead of eight setLocation calls and seven cursor updates. allocateComponents still sets each field's size through TGuiUtil.setComponentSize and keeps every setMaxLength, setImeMode and setEditable call as it is. Only the placement moves into the loop, which runs after all the fields have been added and sized. The loop reads getWidth() just as the old code did, so the first frame looks the same as today.

When realigning, I use setBounds on each field. It takes the converted x and the header rect's width, and keeps the field's current y and height. Using plain Component methods avoids guessing at the parameter type of TGuiUtil.setComponentSize for a Component-typed map value. The panel has a null layout, so bounds are all that count for placement, and the 20-pixel height set in allocateComponents stays. After the loop the strip is repainted so a drag does not leave stale pixels behind.

Other places have to follow. The class comment claims that each field is sized from its column's width and laid out in column order, and it must now say that the fields track the drawn columns. The comment on the x cursor in allocateComponents moves with the logic into the new default-layout helper. The comment in initTable about keeping order in line with the strip stays true, because reordering is still off. The map just relies on the same order. I add one line there saying that widths may still change and that the strip follows them.

Nothing callers use changes. The controller reads txtCustomer, txtVessel, datFrom, datTo, numDays and txtRemarks for values, sets customer and vessel as read-only, and returns tbl. All of those keep their names, types and behaviour, and only their on-screen position changes. The tab order in setTabIndex stays the same, and so do the maximum lengths, the table columns and their alignments.

There are a few edge cases. A column narrowed to zero width makes its field zero wide too, which matches what the user sees. When the table scrolls so that a column is partly off to the left, the converted x turns negative and the field is clipped by the strip. That is also correct, because it mirrors the header. If a column were ever added later under a name with no field, it would simply be skipped. Registering on the header's column model assumes the table keeps the same model after initTable. That is probably so, since all columns are added through tbl.addColumn beforehand, but it still has to be checked against the table class.

A test should show the dialog and check that each bottom field's x, converted to the header, equals getHeaderRect of its matching column. Then it should change one column's width through the column model and check that every field to its right moved by the same amount. It should also confirm that before the dialog is shown, the fields sit at x = 30 followed by the cumulative definition widths, just as they do now.

@@ -2,19 +2,35 @@
  * Builds the layout of an off-hire list dialog: a header row of three buttons, a stretching table,
  * and beneath it a fixed-height strip of input fields. initComponents creates every widget and
  * defines the table columns, and allocateComponents and setTabIndex then place and order those
- * same instances, so both need initComponents to have run first. Each bottom field is sized from
- * the width of the column it matches and laid out in the same order as the columns.
+ * same instances, so both need initComponents to have run first. Each bottom field starts out sized
+ * from the width of the column it matches and laid out in the same order as the columns; once the
+ * table header is on screen, every field follows the drawn position and width of its column.
  */
 package jp.co.zaltefen.trans2.tc.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jp.co.zaltefen.trans.common.gui.TButton;
 import jp.co.zaltefen.trans.common.gui.TGuiUtil;
@@ -33,6 +49,16 @@
  * OFFHIRE一覧画面
  */
 public class TC0010OffHireDialog extends TDialog {
+
+	/**
+	 * Left edge of the first bottom field, used while the table header is not on screen.
+	 */
+	private static final int BOTTOM_FIELD_LEFT = 30;
+
+	/**
+	 * Bottom fields keyed by the table column they sit under, in the same order as the columns.
+	 */
+	protected Map<TcInvOffHireDialogColumns, Component> bottomFields;
 
 	/**
 	 * Search button, placed in the header at x = 100.
@@ -111,8 +137,17 @@
 		datFrom = new THalfwayDateField();
 		datTo = new THalfwayDateField();
 		tbl = new TTable();
-		// Must come after the constructor calls above, because initTable uses both tbl and
-		// btnSettle.
+		bottomFields = new LinkedHashMap<TcInvOffHireDialogColumns, Component>();
+		bottomFields.put(TcInvOffHireDialogColumns.VOUCHER_NO, txtVoucherNo);
+		bottomFields.put(TcInvOffHireDialogColumns.VOUCHER_DATE, datVoucherDate);
+		bottomFields.put(TcInvOffHireDialogColumns.CUSTOMER, txtCustomer);
+		bottomFields.put(TcInvOffHireDialogColumns.VESSEL, txtVessel);
+		bottomFields.put(TcInvOffHireDialogColumns.FROM, datFrom);
+		bottomFields.put(TcInvOffHireDialogColumns.TO, datTo);
+		bottomFields.put(TcInvOffHireDialogColumns.DAYS, numDays);
+		bottomFields.put(TcInvOffHireDialogColumns.REMARKS, txtRemarks);
+		// Must come after the constructor calls above, because initTable uses tbl, btnSettle and
+		// the bottom field map.
 		initTable();
 	}
 
@@ -138,6 +173,38 @@
 		tbl.setSortOff();
 		tbl.getTableHeader().setReorderingAllowed(false);
 
+		// Column widths can still change, so the bottom strip follows every change of the header.
+		tbl.getTableHeader().getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+			public void columnMarginChanged(ChangeEvent e) {
+				alignBottomFields();
+			}
+
+			public void columnMoved(TableColumnModelEvent e) {
+				alignBottomFields();
+			}
+
+			public void columnAdded(TableColumnModelEvent e) {
+				alignBottomFields();
+			}
+
+			public void columnRemoved(TableColumnModelEvent e) {
+				alignBottomFields();
+			}
+
+			public void columnSelectionChanged(ListSelectionEvent e) {
+			}
+		});
+		// Resizing the dialog and scrolling the table sideways both resize or move the header.
+		tbl.getTableHeader().addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				alignBottomFields();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				alignBottomFields();
+			}
+		});
+
 		tbl.addSpreadSheetSelectChange(btnSettle);
 		tbl.setEnterToButton(true);
 	}
@@ -214,72 +281,123 @@
 		gc.insets = new Insets(5, 5, 0, 5);
 		this.pnlBody.add(pnlBodyButtom, gc);
 
-		x = 30;
-		y = 0;
-
 		// 伝票番号
 		TGuiUtil.setComponentSize(txtVoucherNo, new Dimension(TcInvOffHireDialogColumns.VOUCHER_NO.getWidth(), 20));
 		txtVoucherNo.setMaxLength(20);
 		txtVoucherNo.setImeMode(false);
-		txtVoucherNo.setLocation(x, y);
 		pnlBodyButtom.add(txtVoucherNo);
-
-		// Each field starts at the previous field's right edge with no gap; for example, a voucher
-		// field at x = 30 that is 100 wide puts the date field at x = 130.
-		x = txtVoucherNo.getWidth() + txtVoucherNo.getX();
 
 		// 伝票日
 		TGuiUtil.setComponentSize(datVoucherDate, new Dimension(TcInvOffHireDialogColumns.VOUCHER_DATE.getWidth(), 20));
-		datVoucherDate.setLocation(x, y);
 		pnlBodyButtom.add(datVoucherDate);
-
-		x = datVoucherDate.getWidth() + datVoucherDate.getX();
 
 		// 傭船主
 		TGuiUtil.setComponentSize(txtCustomer, new Dimension(TcInvOffHireDialogColumns.CUSTOMER.getWidth(), 20));
 		txtCustomer.setMaxLength(10);
-		txtCustomer.setLocation(x, y);
 		pnlBodyButtom.add(txtCustomer);
-
-		x = txtCustomer.getWidth() + txtCustomer.getX();
 
 		// 船
 		TGuiUtil.setComponentSize(txtVessel, new Dimension(TcInvOffHireDialogColumns.VESSEL.getWidth(), 20));
 		txtVessel.setMaxLength(10);
 		// Read-only from the start; the controller fills it in with a vessel code.
 		txtVessel.setEditable(false);
-		txtVessel.setLocation(x, y);
 		pnlBodyButtom.add(txtVessel);
-
-		x = txtVessel.getWidth() + txtVessel.getX();
 
 		// 開始日
 		TGuiUtil.setComponentSize(datFrom, new Dimension(TcInvOffHireDialogColumns.FROM.getWidth(), 20));
-		datFrom.setLocation(x, y);
 		pnlBodyButtom.add(datFrom);
-
-		x = datFrom.getWidth() + datFrom.getX();
 
 		// 終了日
 		TGuiUtil.setComponentSize(datTo, new Dimension(TcInvOffHireDialogColumns.TO.getWidth(), 20));
-		datTo.setLocation(x, y);
 		pnlBodyButtom.add(datTo);
-
-		x = datTo.getWidth() + datTo.getX();
 
 		// 日数
 		TGuiUtil.setComponentSize(numDays, new Dimension(TcInvOffHireDialogColumns.DAYS.getWidth(), 20));
 		numDays.setMaxLength(17, 6);
-		numDays.setLocation(x, y);
 		pnlBodyButtom.add(numDays);
-
-		x = numDays.getWidth() + numDays.getX();
 
 		// 備考
 		TGuiUtil.setComponentSize(txtRemarks, new Dimension(TcInvOffHireDialogColumns.REMARKS.getWidth(), 20));
 		txtRemarks.setMaxLength(80);
-		txtRemarks.setLocation(x, y);
 		pnlBodyButtom.add(txtRemarks);
+
+		// The strip itself moves and resizes with the dialog, so it realigns as well.
+		pnlBodyButtom.addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				alignBottomFields();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				alignBottomFields();
+			}
+
+			public void componentShown(ComponentEvent e) {
+				alignBottomFields();
+			}
+		});
+
+		layoutBottomFieldsByDefinition();
+		alignBottomFields();
+	}
+
+	/**
+	 * 下部入力欄をカラム定義の幅で左から並べる
+	 */
+	protected void layoutBottomFieldsByDefinition() {
+		// Each field starts at the previous field's right edge with no gap; for example, a voucher
+		// field at x = 30 that is 100 wide puts the date field at x = 130. This placement holds
+		// until the table header is on screen.
+		int x = BOTTOM_FIELD_LEFT;
+		for (Component field : bottomFields.values()) {
+			field.setLocation(x, 0);
+			x += field.getWidth();
+		}
+	}
+
+	/**
+	 * 下部入力欄を一覧のカラム位置に合わせる
+	 */
+	protected void alignBottomFields() {
+		if (bottomFields == null || pnlBodyButtom == null || tbl == null) {
+			return;
+		}
+		JTableHeader header = tbl.getTableHeader();
+		// Header geometry means nothing until both the header and the strip are on screen.
+		if (header == null || !header.isShowing() || !pnlBodyButtom.isShowing()) {
+			return;
+		}
+		TableColumnModel columnModel = header.getColumnModel();
+		for (Map.Entry<TcInvOffHireDialogColumns, Component> entry : bottomFields.entrySet()) {
+			int viewIndex = findViewColumn(columnModel, entry.getKey());
+			if (viewIndex < 0) {
+				// Column not found: the field keeps its last position.
+				continue;
+			}
+			Component field = entry.getValue();
+			Rectangle rect = header.getHeaderRect(viewIndex);
+			Point p = SwingUtilities.convertPoint(header, rect.x, 0, pnlBodyButtom);
+			field.setBounds(p.x, field.getY(), rect.width, field.getHeight());
+		}
+		pnlBodyButtom.repaint();
+	}
+
+	/**
+	 * 表示中カラムの位置を取得する
+	 * 
+	 * @param columnModel カラムモデル
+	 * @param column 対象カラム
+	 * @return 表示位置。見つからない場合は-1
+	 */
+	protected int findViewColumn(TableColumnModel columnModel, TcInvOffHireDialogColumns column) {
+		// Columns are found by the same header text that addColumn gives them.
+		String label = getWord(column.getName());
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn tableColumn = columnModel.getColumn(i);
+			if (label != null && label.equals(tableColumn.getHeaderValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
